When the score breakdown is shown as a dialog (any tag other than the imbed string, such as the "dialog" tag ScoreActivity uses), the dialog is built around its own separate layout that nothing ever fills. The rows for the chosen entry go into a different view built later for the fragment. The dialog is also shown from inside its own creation instead of when the fragment starts. The dialog should show the same four-tab breakdown as the embedded mode, filled for the chosen entry, keep its OK button, and appear at the normal point in the fragment lifecycle.

The fragment has two modes. onCreate decides between them with setShowsDialog: only a tag equal to the imbed string keeps it embedded, and everything else is a dialog. updateDetail fills whatever the field `view` holds, provided it is non-null and id is not negative. The field is only assigned in onCreateView, where the four-tab score_tab layout is inflated.

In dialog mode, onCreateDialog inflates R.layout.score into a local variable that is also called `view`. That local shadows the field, so the layout handed to builder.setView never reaches updateDetail and is never filled. The field is set afterwards, when onCreateView builds a second, unrelated tab layout, and the rows for entry id go into that one.

What the user then sees depends on what the support DialogFragment does with a non-null view returned from onCreateView. It probably sets that view as the dialog's whole content. That replaces the AlertDialog layout, so the filled tabs appear but the OK button is lost. If it does not replace the content, the user sees the empty score layout instead. Neither outcome is intended.

On top of that, onCreateDialog calls dialog.show() before returning. DialogFragment shows its dialog itself in onStart, so this call shows the window too early, while the fragment is still being created and before its content is settled.

The cause is clear: the dialog and the fragment each inflate their own layout, and only one of them is connected to updateDetail. The fix is to build the tab layout exactly once per fragment, keep it in the field, and use it in both modes. I will move the tab construction out of onCreateView into a private helper that takes an inflater and an optional parent and returns the built TabHost layout. onCreateView uses it with the container when embedded. onCreateDialog uses it with a null parent and assigns the result to the field before passing it to builder.setView. In dialog mode onCreateView then returns null, so DialogFragment does not swap the alert layout out for a second copy.

I could instead keep R.layout.score in the dialog and only assign it to the field. That would fix the shadowing but not the content, because I cannot be sure R.layout.score holds the four tables that Score.display looks up. The header comment also states that the tab layout is what display is given. Using the same tab layout in both modes keeps a single, known target for display. The premature show() simply goes; returning the created dialog is all DialogFragment needs.

Ordering matters here. In the support DialogFragment, onCreateDialog runs before onCreateView, because the fragment's layout inflater is obtained through it, and onCreate has already set showsDialog by then. So getShowsDialog() is reliable inside onCreateView, and the field is already set when the dialog branch returns null. updateDetail is called at the end of onCreateDialog so the rows are filled if the host set id before the dialog was built. The embedded path keeps its existing call after building the tabs. Calling updateDetail inside onCreateDialog is safe because getActivity() is already available there, since the method itself uses it for the builder.

Take id = 2 in dialog mode. Today updateDetail writes entry 2 into the score_tab instance from onCreateView, while the R.layout.score instance inside the AlertDialog stays empty. After the change, the single tab instance given to builder.setView is the one filled with entry 2, and the OK button stays, since the content is not replaced. With id = -1 nothing is filled in either version, and a later call from the host fills the dialog's tables. The embedded case with the imbed tag behaves as before: the tabs are inflated against the container, filled, and returned.

The header comment says onCreateView builds the layout, and the old inline comment about filling early both need rewording to cover the two places the layout is built. One difference a caller could notice is that getView() is now null in dialog mode. ScoreActivity only calls updateDetail, which uses the field, so that should be harmless. The tab layout inflated with a null parent loses any root layout parameters, just as the old R.layout.score inflation did.

A test should show the fragment with a tag other than the imbed string and set id to a valid entry. It should then check that the dialog's content contains the tab host with the entry's rows filled, that the positive button still exists, and that the dialog is not showing before the fragment starts. A second case with the imbed tag should confirm that onCreateView still returns a filled tab layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the breakdown of one ScoreList entry, either as a dialog or embedded in the layout. On
  * attach it hands itself to the host's ScoreIdListener, and the host then sets id and calls
- * updateDetail. onCreateView builds a four-tab layout and keeps it in view, and updateDetail
- * passes that view to Score.display for entry id. Nothing is filled until a view exists and id is
- * non-negative.
+ * updateDetail. The same four-tab layout is built in either mode (by onCreateDialog for a dialog,
+ * by onCreateView when embedded) and kept in view, and updateDetail passes that view to
+ * Score.display for entry id. Nothing is filled until a view exists and id is non-negative.
  */
 package net.garsavan.dubois.roboforest.score;
 
@@ -52,8 +52,9 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = 
         		new AlertDialog.Builder(getActivity());
-        // Pass null as the parent view because its going in the dialog layout
-        View view=getActivity().getLayoutInflater().inflate(R.layout.score, null);
+        // Pass null as the parent view because its going in the dialog layout. The field keeps it
+        // so updateDetail fills the same tables the dialog shows.
+        view = buildTabs(getActivity().getLayoutInflater(), null);
         // The button has no action of its own; AlertDialog buttons dismiss the dialog by default.
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -63,17 +64,34 @@
         builder.setView(view);
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
-		dialog.show();
+        // Not shown here: DialogFragment shows the dialog itself in onStart.
+        // Fills the rows now if the host has already set id before the dialog was built.
+        updateDetail();
         return dialog;
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The tab layout is inflated on its own; the fragment manager puts it in the container. The
-		// view passed to display() is that layout, so findViewById reaches the rows.
-		view = inflater.inflate(R.layout.score_tab, container, false);
-		TabHost mTabHost = (TabHost) view.findViewById(R.id.tabhost_score);
+		if (getShowsDialog()) {
+			// onCreateDialog already built the tabs into the dialog; returning a second layout
+			// here would replace the whole dialog content, OK button included.
+			return null;
+		}
+		view = buildTabs(inflater, container);
+		// Fills the rows now if the host has already set id before the view was built.
+		updateDetail();
+		return view;
+	}
+
+	/**
+	 * Builds the four-tab score layout, used as the dialog content or as the embedded view.
+	 */
+	private View buildTabs(LayoutInflater inflater, ViewGroup container) {
+		// The tab layout is inflated on its own; the fragment manager or the dialog puts it in
+		// place. The view passed to display() is that layout, so findViewById reaches the rows.
+		View tabs = inflater.inflate(R.layout.score_tab, container, false);
+		TabHost mTabHost = (TabHost) tabs.findViewById(R.id.tabhost_score);
         // setup() is needed before addTab when the TabHost is found by id rather than hosted by a
         // TabActivity.
         mTabHost.setup();
@@ -92,9 +110,7 @@
                 .setIndicator(createTab(inflater, getString(R.string.network)))
                 .setContent(R.id.table_score_network));
         mTabHost.setCurrentTab(0);
-		// Fills the rows now if the host has already set id before the view was built.
-		updateDetail();
-		return view;
+		return tabs;
 	}
 
     private View createTab(LayoutInflater inflater, String text){
